The class can turn a character's element widths into its value, but nothing goes the other way. Anyone who needs the widths for a known value, for example to draw a symbol or to check a decoded character by a round trip, has to rebuild the ranking by hand and risks disagreeing with it. Please offer the reverse conversion: given a value, the total width, the number of elements and the same two limits, return the element widths. A value that no pattern has should be rejected with an IllegalArgumentException. Existing results must not change.

The value that getRSSvalue returns is a rank. For each element except the last, it goes through every narrower width that element could have had and adds the number of ways the rest of the character could then be filled. That makes the mapping reversible in principle, but only the direction from widths to value exists. The header comment says the same: the class computes a value from widths and nothing else.

The awkward part is where the counting lives. The binomial for the unrestricted splits, the correction for noNarrow and the correction for maxWidth all sit inside the inner loop of getRSSvalue, written in terms of widthSum, elmWidth, bar and widths.length. A reverse conversion needs exactly the same count for the same prefix. If the two directions differed by one split anywhere, every value after that point would map to the wrong widths.

So I move the count into a private helper, countPatterns, and let both directions call it. Its inputs are the width that remains, the number of elements that remain, maxWidth, and whether one of those elements still has to be 1 wide. With width standing for widthSum - elmWidth and elements for widths.length - bar - 1, every present expression carries over: widthSum - elmWidth - (widths.length - bar) becomes width - elements - 1, and the start of the mxwElement loop becomes width - (elements - 1). The narrowMask test stays with the caller, because it describes the elements already fixed and not the ones being counted.

The obvious alternative is to copy the counting block into a second method and leave getRSSvalue alone. That touches less working code, but it leaves two copies of dense index arithmetic that must agree forever. Another option is to try every width pattern and ask getRSSvalue for its value until one matches. That needs its own rules for which patterns are allowed, and it does far more work than walking the ranking once.

The new method, getRSSwidths, walks the ranking forwards. At each position it starts at width 1, asks for the count, and stops when the value is smaller than that count; otherwise it subtracts the count and tries the next width. A boolean records whether a width of 1 has been chosen, and the requirement passed to the helper is noNarrow && !hasNarrow && elmWidth > 1. This matches narrowMask == 0 in the forward direction, where the current bit is still set while elmWidth is 1 and is cleared once it grows.

A small case shows the agreement. Take widths {2, 3, 1} with maxWidth 3 and noNarrow false. For the first element, width 1 leaves 5 over two elements: four splits, less 1 * 2 for the one oversized width, so 2. The second element then adds 1 for width 1 and 1 for width 2, which gives 4, both under the present arithmetic and through the helper. Going back from 4 with a total of 6, the first element passes 2 and stops at width 2, where the count is 3 and the value left is 2. The second passes 1 and 1 and stops at 3, and the last element gets the remaining 1.

With noNarrow set, the same widths give 3, because {2, 2, 2} no longer counts. The reverse walk from 3 passes 2, stops at width 2 where the count is now 2, passes 1 for a second width of 1, passes 0 for a second width of 2, and again ends with {2, 3, 1}. A count of zero is therefore ordinary, and the comparison has to be strict so that such a width is skipped.

Bad values need a definite end. The width tried at a position can go no higher than maxWidth, nor so high that the remaining elements cannot each have at least 1; running past that bound raises IllegalArgumentException. In the example, value 7 uses up 2, 3 and 2 and then fails. A negative value gets through the walk with the value still below zero, so a final check requires the value to be exactly 0 and the last width to be within maxWidth. That check also covers a single element, for which the loop never runs. One limit I keep on purpose: the maxWidth correction drops a split once for each oversized element, so a split with two of them is dropped twice, today as well. Changing that would alter existing results, so I only note it in the helper's comment.

Tests should pin the round trip. For a total of 6, three elements and maxWidth 3, the values 0 to 6 should give seven distinct patterns, each of which getRSSvalue maps back to its value; with noNarrow set, the range is 0 to 5 and {2, 2, 2} never appears. Values of -1 and 7 should raise the exception in the first case. A few fixed results from getRSSvalue, such as the 4 and 3 above, guard the move of the counting code.

@@ -1,6 +1,7 @@
 /*
  * Computes a character's value from its element widths by counting, with binomial coefficients,
- * the width patterns that rank before it.
+ * the width patterns that rank before it, and finds the widths for a value by walking the same
+ * ranking.
  */
 package rss;
 
@@ -41,6 +42,30 @@
         return val;
     }
 
+    // Number of ways to split width over the given number of elements, each at least 1 wide.
+    private static int countPatterns(int width, int elements, int maxWidth, boolean needNarrow) {
+        int count = combins(width - 1, elements - 1);
+
+        // Drops splits in which every element is at least 2 wide.
+        if (needNarrow && (width - elements >= elements)) {
+            count -= combins(width - elements - 1, elements - 1);
+        }
+
+        // Drops splits in which one element exceeds maxWidth, multiplied by the number of
+        // positions it could occupy; a lone element is checked directly. A split with two such
+        // elements is dropped twice.
+        if (elements > 1) {
+            int lessVal = 0;
+            for (int mxwElement = width - (elements - 1); mxwElement > maxWidth; mxwElement--) {
+                lessVal += combins(width - mxwElement - 1, elements - 2);
+            }
+            count -= lessVal * elements;
+        } else if (width > maxWidth) {
+            count--;
+        }
+        return count;
+    }
+
     // Converts the element widths of a character into its value, limiting each element to maxWidth.
     public static int getRSSvalue(int[] widths, int maxWidth, boolean noNarrow) {
         int widthSum = 0;
@@ -58,32 +83,44 @@
             // its width is 1.
             for (elmWidth = 1; elmWidth < widths[bar]; elmWidth++,
                     narrowMask &= ~(1 << bar)) {
-                int subVal = combins(widthSum - elmWidth - 1, widths.length - bar - 2);
-
-                // With noNarrow set and no width-1 element so far, this drops splits in which
-                // every remaining element is at least 2 wide.
-                if (noNarrow && (narrowMask == 0) &&
-                        (widthSum - elmWidth - (widths.length - bar - 1) >= widths.length - bar - 1)) {
-                    subVal -= combins(widthSum - elmWidth - (widths.length - bar), widths.length - bar - 2);
-                }
-
-                // Drops splits in which one remaining element exceeds maxWidth, multiplied by the
-                // number of positions it could occupy; a lone remaining element is checked
-                // directly.
-                if (widths.length - bar - 1 > 1) {
-                    int lessVal = 0;
-                    for (int mxwElement = widthSum - elmWidth - (widths.length - bar - 2);
-                         mxwElement > maxWidth; mxwElement--) {
-                        lessVal += combins(widthSum - elmWidth - mxwElement - 1, widths.length - bar - 3);
-                    }
-                    subVal -= lessVal * (widths.length - 1 - bar);
-                } else if (widthSum - elmWidth > maxWidth) {
-                    subVal--;
-                }
+                int subVal = countPatterns(widthSum - elmWidth, widths.length - bar - 1, maxWidth,
+                        noNarrow && (narrowMask == 0));
                 val += subVal;
             }
             widthSum -= elmWidth;
         }
         return val;
     }
+
+    // Converts a value back into the element widths for which getRSSvalue returns it. The widths
+    // add up to widthSum; throws IllegalArgumentException if no pattern has the value.
+    public static int[] getRSSwidths(int val, int widthSum, int elements, int maxWidth, boolean noNarrow) {
+        int[] widths = new int[elements];
+        boolean hasNarrow = false;
+        for (int bar = 0; bar < elements - 1; bar++) {
+            int elementsLeft = elements - bar - 1;
+            int widest = Math.min(maxWidth, widthSum - elementsLeft);
+            int elmWidth;
+            // Skips all patterns with a narrower width here until the value falls among those left.
+            for (elmWidth = 1; elmWidth <= widest; elmWidth++) {
+                int subVal = countPatterns(widthSum - elmWidth, elementsLeft, maxWidth,
+                        noNarrow && !hasNarrow && elmWidth > 1);
+                if (val < subVal) {
+                    break;
+                }
+                val -= subVal;
+            }
+            if (elmWidth > widest) {
+                throw new IllegalArgumentException("No width pattern has this value");
+            }
+            hasNarrow |= elmWidth == 1;
+            widths[bar] = elmWidth;
+            widthSum -= elmWidth;
+        }
+        if (val != 0 || widthSum > maxWidth) {
+            throw new IllegalArgumentException("No width pattern has this value");
+        }
+        widths[elements - 1] = widthSum;
+        return widths;
+    }
 }
